The candidate record carries four is_ flags as bare ints and two separate phone strings, and nothing in it says which flag value grants an action or which numbers can be dialled. Every screen has to compare ints and check phone strings for itself, and those readings can drift apart. The record should answer directly whether calling, adding a follow-up, making an appointment and editing are allowed, one at a time and all together, with only 1 granting. It should also give the diallable numbers, trimmed, without blanks or repeats, and none when calling is not allowed. Existing accessors and stored values must stay as they are.

The record holds is_show_call, is_add_follow, is_appointment and is_edit as plain ints. The comment above them says only that they are not booleans, that they read 0 until set, and that any value is kept. It never says which value means yes. That is the gap: the record carries the decision but leaves its interpretation to whoever reads it.

That interpretation already happens outside, and not uniformly. The candidate detail screen tests is_show_call and is_edit against 1, but tests is_add_follow and is_appointment against 0. For the values 0 and 1 the two styles agree. For any other value they do not: a 2 fails the test for 1 and also fails the test for 0, so one style treats it as withheld and the other as not withheld. The server probably sends only 0 and 1, but the rule should be written once, next to the flags.

The phone strings have a similar problem. The comment on them says nothing requires phone_2 to be set when phone_1 is, so a screen that wants to offer a call has to check each string, decide what to do when both hold the same number, and separately remember is_show_call. Those three checks belong together, because the result a screen needs is simply the numbers it can offer.

I want the record to answer these questions itself. Each flag gets a yes or no method beside its accessors: allowsCall, allowsFollowUp, allowsAppointment and allowsEdit. All four compare with a single private constant, FLAG_ON, which is 1. I choose equality with 1 over inequality with 0 because a permission should be granted only by the value known to grant it; an unexpected code then hides a button, which is the milder mistake.

A screen that lays out a row of buttons needs the answers together, so allowedActions returns a set of a small nested enum, Action. The set is an EnumSet, so it iterates in declaration order: CALL, ADD_FOLLOW, APPOINTMENT, EDIT. An empty set tells the screen there is nothing to offer. It is built from the four single methods, so the collective answer cannot disagree with the individual ones.

The obvious alternative is to turn the fields into booleans, which I reject. The names look like keys of a server response, and the int accessors are used by the detail screen, so changing the type would break callers and probably the mapping too. Normalising inside the setters is no better: the comment promises that any value received is kept, and a reader that wants the raw code should still get it. The answers therefore sit on top of the fields and write nothing back.

Naming matters more than usual here. If the response is mapped by a library that discovers properties through accessor names, a method starting with get or is would look like a new property and could appear in output. I do not know from this class which mapper is used, so I avoid both prefixes. I also keep no computed result in a field, which means a mapper that works on fields sees the same instance fields as before, and an answer can never be stale after a setter runs.

For numbers, callableNumbers first asks allowsCall and returns an empty list if the answer is no. Otherwise it considers phone_1 and then phone_2, trims each, leaves out a null or blank one, and leaves out one that is already in the list. The result has zero, one or two entries, which matches what a screen has to choose between: no call button, dialling straight away, or offering a choice. It is never null and is a new list every time, so a caller can change it without affecting the record.

Take is_show_call as 1, phone_1 as " 555-0100 " with a blank at each end, and phone_2 as "555-0100". Today the record just holds those two strings, and a reader comparing them finds them different and would offer the same number twice. With the new method the list is exactly one entry, "555-0100". If is_show_call is 0 and the strings are unchanged, the list is empty, while the fields still hold what they were given.

For the flags, take is_show_call 0, is_add_follow 1, is_appointment 0 and is_edit 1. Today that is four ints to be interpreted by the reader. The set becomes ADD_FOLLOW and EDIT, in that order. Changing is_appointment to 2 leaves the set as it was, whereas a reader that tests for 0 would take that same 2 as something other than withheld. A fresh record with nothing set has all four at 0 and gives an empty set and an empty list.

Two boundaries need stating. Permission to call and having a number are separate facts: is_show_call can be 1 while both strings are blank, in which case CALL is in the set and the list of numbers is empty. I keep the set a faithful reading of the flags and let the list answer the second question. I also do not treat two numbers that differ in inner spacing or a country prefix as equal, since that would mean guessing at formats.

Status stays out of it. The detail screen combines the follow-up and appointment flags with checks for status 3 and 5, but the record gives those codes no names, and folding them in would mean inventing their meaning. The comment on allowedActions says so, and a screen that cares about status keeps its own check alongside. That screen continues to work unchanged and can move to the new methods whenever that is convenient.

One side effect deserves care. The class implements Serializable and starts straight with id, with no version id declared ahead of it, so the runtime derives one from the class's shape, and new public methods change it. Copies passed between screens of one running build are unaffected. A copy written to disk by an earlier build would no longer be readable; I think the record is probably only handed between screens, but whether anything saves it still has to be checked before release.

Tests should pin each flag at 0, 1 and 2 against its own method and against the set, with the other three at 0 so that a mix-up between flags shows. One case with all four at 1 should check the iteration order. For the numbers I want null, empty and blank strings, only phone_2 present, two different numbers in order, a repeat that differs only by outer blanks, and calling withheld. A last case should modify the returned set and list, then ask again and get the original answers.

@@ -3,13 +3,49 @@
  * its own list of image strings. Apart from the list, fields are either int codes or text, and
  * nothing in the class links a code to its matching text. Getters and setters store and return
  * values without checking, so callers must handle null Strings and lists and 0 ints.
+ *
+ * On top of the raw values the class answers what a viewer may do with the candidate: one allows
+ * method per is_ flag, allowedActions() for all of them at once, and callableNumbers() for the
+ * numbers that may be dialled. These answers are worked out on every call and never stored. Their
+ * names avoid the get and is prefixes, so that code which maps bean properties by accessor name
+ * does not take them for extra fields.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateDetailBean implements Serializable {
+
+    /**
+     * The one value of an is_ flag that grants its action; 0 and every other value withhold it.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The actions that the is_ flags grant, in the order in which allowedActions() iterates.
+     */
+    public enum Action {
+        /**
+         * Phoning the candidate, granted by is_show_call.
+         */
+        CALL,
+        /**
+         * Writing a new follow-up entry, granted by is_add_follow.
+         */
+        ADD_FOLLOW,
+        /**
+         * Making an appointment, granted by is_appointment.
+         */
+        APPOINTMENT,
+        /**
+         * Changing the candidate's record, granted by is_edit.
+         */
+        EDIT
+    }
 
     private int id;
     private String name;
@@ -21,7 +57,8 @@
     private int sex;
     /**
      * The two phone strings are kept separately; nothing requires phone_2 to be set when phone_1
-     * is.
+     * is, and nothing stops both from holding the same number. callableNumbers() gives the ones
+     * worth offering for a call.
      */
     private String phone_1;
     private String phone_2;
@@ -34,7 +71,8 @@
     private int status;
     /**
      * These four is_ flags are ints, not booleans; each reads 0 until set, and any value the
-     * setter receives is kept as is.
+     * setter receives is kept as is. Only FLAG_ON grants the action; ask the allows methods or
+     * allowedActions() instead of comparing the ints.
      */
     private int is_show_call;
     private int is_add_follow;
@@ -104,6 +142,36 @@
         this.phone_2 = phone_2;
     }
 
+    /**
+     * The numbers that may be dialled for this candidate, phone_1 before phone_2. Surrounding
+     * blanks are trimmed, an unset or blank number is left out, and a number held by both strings
+     * appears once. The list is empty, never null, when allowsCall() is false. Each call returns
+     * a new list, so changing it does not touch this bean.
+     */
+    public List<String> callableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!allowsCall()) {
+            return numbers;
+        }
+        addNumber(numbers, phone_1);
+        addNumber(numbers, phone_2);
+        return numbers;
+    }
+
+    /**
+     * Adds the trimmed phone to numbers unless it is null, blank or already there.
+     */
+    private static void addNumber(List<String> numbers, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty() || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
     public int getSource() {
         return source;
     }
@@ -136,6 +204,14 @@
         this.is_show_call = is_show_call;
     }
 
+    /**
+     * Whether the candidate may be phoned. This reads the flag alone; it can be true while both
+     * phone strings are blank, in which case callableNumbers() is empty.
+     */
+    public boolean allowsCall() {
+        return is_show_call == FLAG_ON;
+    }
+
     public int getIs_add_follow() {
         return is_add_follow;
     }
@@ -144,6 +220,14 @@
         this.is_add_follow = is_add_follow;
     }
 
+    /**
+     * Whether a new follow-up entry may be written for the candidate. Entries that are already in
+     * follow_up have no influence on the answer.
+     */
+    public boolean allowsFollowUp() {
+        return is_add_follow == FLAG_ON;
+    }
+
     public int getIs_appointment() {
         return is_appointment;
     }
@@ -152,12 +236,49 @@
         this.is_appointment = is_appointment;
     }
 
+    /**
+     * Whether an appointment may be made with the candidate.
+     */
+    public boolean allowsAppointment() {
+        return is_appointment == FLAG_ON;
+    }
+
     public int getIs_edit() {
         return is_edit;
     }
 
     public void setIs_edit(int is_edit) {
         this.is_edit = is_edit;
+    }
+
+    /**
+     * Whether the candidate's record may be changed.
+     */
+    public boolean allowsEdit() {
+        return is_edit == FLAG_ON;
+    }
+
+    /**
+     * Every action that the is_ flags grant at the moment of the call, in the order of Action;
+     * empty, never null, when none is granted. The status code plays no part here, so a screen
+     * that treats some statuses differently checks them itself. Each call returns a new set, so
+     * changing it does not touch this bean.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (allowsCall()) {
+            actions.add(Action.CALL);
+        }
+        if (allowsFollowUp()) {
+            actions.add(Action.ADD_FOLLOW);
+        }
+        if (allowsAppointment()) {
+            actions.add(Action.APPOINTMENT);
+        }
+        if (allowsEdit()) {
+            actions.add(Action.EDIT);
+        }
+        return actions;
     }
 
     public String getAgent_name() {
